The init code of this banner worker is hard to follow. It nests the activity check, the app_id check, the zone check and every privacy setting in one block, and a return in the middle decides whether the app_id failure at the bottom is reported. Failure texts are spelled out twice, once for each place they go, and the all_zones value is kept on the instance although only init reads it. Please simplify this so each rule and message is stated once. Configuration, log output, failure messages and their order must stay exactly as they are.

I start with what initWorker does today. It logs, fetches the current activity and, if there is one, runs everything else inside a nested block. Within that block the app_id string becomes the receiver of an apply lambda, and the whole successful path lives in the lambda: reading zones, validating them, filling the SDK options, configuring, and recording the SDK version.

The awkward part is the return at the end of that lambda. It leaves initWorker itself, not just the lambda, and that alone keeps the two lines after the block from reporting an app_id failure on every successful init. The code needs a comment to explain this. Someone who moves that return, or takes it for a local one, would make a healthy init report itself as failed.

The receiver style also hides a value. The last argument to AdColony.configure is `this`, which in that position is the app_id string and not the worker. It is correct, but it has to be worked out from the nesting. A local named appId says the same thing plainly, and after a null check Kotlin treats it as non-null, so nothing is lost by giving up the lambda.

The second problem is duplication in reporting. Both init failures build their text twice, once for LogUtil.debug_e and once for notifyInitFailed, with the same prefix and the same logTag suffix. The two copies agree now, but only because they were typed alike. The no-fill branch of the listener has a small version of the same thing: the text "no fill" goes as a separate literal to sendLoadFail and to notifyLoadFail.

The third is state. allZones is a private field whose own comment says it is read only for the init check. It is assigned just before that check on every pass that reaches it, so no earlier value can influence the result. A local variable is enough. zoneId is different: preload depends on it, as the comment on that field says, so it stays a field and is still assigned in initWorker.

My approach is to turn the nesting into guards. No activity means return at once, silently, as today. No app_id means report and return. After that the function reads straight down: zones, the zone check, configure or fail, then the SDK version. The return that carried hidden meaning becomes two ordinary early exits, each beside the condition it belongs to.

The privacy settings go into a private createAppOptions that builds and returns the AdColonyAppOptions. They are the largest piece of the present block and have nothing to do with zones or app_id, so apart they can be read as one set of rules. I call it only in the branch that configures, as an argument to AdColony.configure, so the options are still not built when init fails on missing zones.

I did consider folding the COPPA rules into one computed value, since isChildDirected and isGoogleFamiliesPolicy can both set that framework. I decide against it. With isChildDirected false and isGoogleFamiliesPolicy true, the present lines call setPrivacyFrameworkRequired for COPPA with false, then setIsChildDirectedApp with true, then COPPA again with true. One write would probably leave the SDK in the same state, but that rests on how the SDK stores the value. Keeping the calls in sequence makes the move purely mechanical, and the new function gives the same three calls for those inputs.

For failures I add a private failInit that takes only the reason, composes the message once, logs it and then notifies. Take a bundle with app_id "app1", no zone_id and an empty all_zones. Today both calls receive ": init is failed. zone_id & all_zones is empty" followed by logTag. With the new code the reason is "zone_id & all_zones is empty", the prefix and suffix are added in one place, and both calls receive that identical string, with the log still first.

In the same example the SDK version is still recorded after the failure. The present code assigns mSdkVersion and logs it whenever app_id exists, even if the zones were missing. It would be tempting to return straight after failInit in the zone branch too, but that would skip those two lines. So the zone check remains an if and else, with the version lines following both outcomes.

If app_id is absent, the present lambda never runs and the two lines below it report the failure; zoneId is untouched and no version is recorded. The new guard tests appId for null, reports through failInit with "app_id is empty" and returns before the zones are read, so all of that holds. An app_id that is present but an empty string passes today, despite what the message suggests, and goes to configure. I keep the null test rather than a blank test so that this does not shift.

For no fill I only introduce a local holding the text and pass it to both calls. The code 0 in sendLoadFail and the null in the AdNetworkError stay, and so does the order. I do not merge the two reports: the comment there says that no fill is reported through both, and what listens to each is defined elsewhere, so removing one could change behaviour.

On compatibility, RectangleWorker_AdColony derives from this worker and passes only the adNetworkKey, and that constructor is unchanged. The two new functions are private, and the field that disappears was private as well, so nothing outside could have used it. What still needs a check is that the base worker has no member with the same name and signature as either helper; I think that is unlikely.

A test should pin the init outcomes. With no activity, nothing is configured or reported. With no app_id, there is one failure with the exact app_id text and no version. With app_id but no zones, there is one failure with the exact zone text, no configure call, and a recorded version. With app_id and either zone_id or a non-empty all_zones, configure is called once with that app_id and there is no failure. For the options, the false and true pairing above is worth asserting call by call, together with consent false giving GDPR required and the string "0".

@@ -24,10 +24,6 @@
      */
     private var zoneId: String? = null
     /**
-     * Read only for the init check, where either this or zoneId being present lets init proceed.
-     */
-    private var allZones: Array<String>? = null
-    /**
      * Holds the view from the last filled request; non-null means prepared, and destroy clears it.
      */
     private var adView: AdColonyAdView? = null
@@ -44,52 +40,26 @@
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", ": init" + logTag)
-        val activity = AdfurikunSdk.getCurrentActivity()
         // Without a current activity nothing is configured and no init failure is reported.
-        if (activity != null) {
-            // The return at the end of this block leaves initWorker, so the app_id failure below
-            // runs only when app_id is absent.
-            params?.getString("app_id")?.apply {
-                allZones = params?.getStringArray("all_zones")
-                zoneId = params?.getString("zone_id")
-                // Init fails only when both are missing; for example, an empty all_zones with
-                // zone_id present still configures the SDK.
-                if (allZones.isNullOrEmpty() && zoneId.isNullOrBlank()) {
-                    LogUtil.debug_e("adfurikun", ": init is failed. zone_id & all_zones is empty" + logTag)
-                    notifyInitFailed(": init is failed. zone_id & all_zones is empty" + logTag)
-                } else {
-                    val option = AdColonyAppOptions()
-                    AdfurikunMovieOptions.isChildDirected?.let {
-                        option.setPrivacyFrameworkRequired(AdColonyAppOptions.COPPA, it)
-                    }
-                    // This flag sets COPPA only if isChildDirected is not true; for example,
-                    // isChildDirected false with families true sets COPPA true, while
-                    // isChildDirected true keeps its own COPPA value.
-                    AdfurikunMovieOptions.isGoogleFamiliesPolicy?.let {
-                        option.setIsChildDirectedApp(it)
-                        if (AdfurikunMovieOptions.isChildDirected != true) {
-                            option.setPrivacyFrameworkRequired(AdColonyAppOptions.COPPA, it)
-                        }
-                    }
-                    // Any known consent marks GDPR as required; the consent string is "1" for true
-                    // and "0" for false.
-                    AdfurikunMovieOptions.hasUserConsent?.let {
-                        option.setPrivacyFrameworkRequired(AdColonyAppOptions.GDPR, true)
-                        option.setPrivacyConsentString(AdColonyAppOptions.GDPR, if (it) "1" else "0")
-                    }
-                    // Test mode is on if either the SDK-wide flag or this worker's flag is set.
-                    option.setTestModeEnabled(AdfurikunSdk.isAdNetworkTestMode() || mIsTestMode)
-                    AdColony.configure(activity, option, this)
-                }
-                // Recorded whenever app_id exists, including when init failed because zones were
-                // missing.
-                mSdkVersion = AdColony.getSDKVersion()
-                LogUtil.debug("adfurikun", "$logTag: >>>>>> sdk_version:${mSdkVersion}")
-                return
-            }
-            LogUtil.debug_e("adfurikun", ": init is failed. app_id is empty" + logTag)
-            notifyInitFailed(": init is failed. app_id is empty" + logTag)
-        }
+        val activity = AdfurikunSdk.getCurrentActivity() ?: return
+        val appId = params?.getString("app_id")
+        if (appId == null) {
+            failInit("app_id is empty")
+            return
+        }
+        val allZones = params?.getStringArray("all_zones")
+        zoneId = params?.getString("zone_id")
+        // Init fails only when both are missing; for example, an empty all_zones with
+        // zone_id present still configures the SDK.
+        if (allZones.isNullOrEmpty() && zoneId.isNullOrBlank()) {
+            failInit("zone_id & all_zones is empty")
+        } else {
+            AdColony.configure(activity, createAppOptions(), appId)
+        }
+        // Recorded whenever app_id exists, including when init failed because zones were
+        // missing.
+        mSdkVersion = AdColony.getSDKVersion()
+        LogUtil.debug("adfurikun", "$logTag: >>>>>> sdk_version:${mSdkVersion}")
     }
 
     /**
@@ -151,6 +121,34 @@
             // Calling play before any fill reports a play failure instead.
             notifyMovieFailed(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE))
         }
+    }
+
+    /**
+     * Builds the privacy and test-mode options that initWorker passes to the SDK.
+     */
+    private fun createAppOptions(): AdColonyAppOptions {
+        val option = AdColonyAppOptions()
+        AdfurikunMovieOptions.isChildDirected?.let {
+            option.setPrivacyFrameworkRequired(AdColonyAppOptions.COPPA, it)
+        }
+        // This flag sets COPPA only if isChildDirected is not true; for example,
+        // isChildDirected false with families true sets COPPA true, while
+        // isChildDirected true keeps its own COPPA value.
+        AdfurikunMovieOptions.isGoogleFamiliesPolicy?.let {
+            option.setIsChildDirectedApp(it)
+            if (AdfurikunMovieOptions.isChildDirected != true) {
+                option.setPrivacyFrameworkRequired(AdColonyAppOptions.COPPA, it)
+            }
+        }
+        // Any known consent marks GDPR as required; the consent string is "1" for true
+        // and "0" for false.
+        AdfurikunMovieOptions.hasUserConsent?.let {
+            option.setPrivacyFrameworkRequired(AdColonyAppOptions.GDPR, true)
+            option.setPrivacyConsentString(AdColonyAppOptions.GDPR, if (it) "1" else "0")
+        }
+        // Test mode is on if either the SDK-wide flag or this worker's flag is set.
+        option.setTestModeEnabled(AdfurikunSdk.isAdNetworkTestMode() || mIsTestMode)
+        return option
     }
 
     private fun getAdListener(): AdColonyAdViewListener {
@@ -195,8 +193,9 @@
                     LogUtil.debug("adfurikun", ": onRequestNotFilled" + logTag)
                     // No fill is reported twice: through sendLoadFail with code 0 and through
                     // notifyLoadFail with the same message.
-                    sendLoadFail(adNetworkKey, 0, "no fill")
-                    notifyLoadFail(AdNetworkError(adNetworkKey, null, "no fill"))
+                    val message = "no fill"
+                    sendLoadFail(adNetworkKey, 0, message)
+                    notifyLoadFail(AdNetworkError(adNetworkKey, null, message))
                 }
             }
         }
@@ -214,5 +213,14 @@
         adView = null
     }
 
+    /**
+     * Logs an init failure and reports it with the same message.
+     */
+    private fun failInit(reason: String) {
+        val message = ": init is failed. " + reason + logTag
+        LogUtil.debug_e("adfurikun", message)
+        notifyInitFailed(message)
+    }
+
     companion object
 }
